When the phone number list cannot be loaded, the call screen is simply blank and stays that way. With no connection the user gets a brief toast. A failed or unexpected server response, a malformed entry, or an empty list shows nothing at all. Either way the only way to try again is to leave the screen and come back. The screen should say, in place of the list, why no numbers are shown, and let the user tap that message to fetch again. Reloading must not duplicate rows, and tapping a number must still open the dialer with it.

Today `onCreateView` inflates the layout, grabs the `ll` container and checks `ConnectionDetector`. With a connection it starts the `JSONParse` task. Without one it shows a long toast, "No internet connection", and returns an empty container. Nothing ever schedules another attempt, so the screen stays empty until the fragment is recreated, which probably means navigating away through the menu and back.

The response side has the same gap. `onPostExecute` skips a null result silently. A `message` other than "success" leaves `callList` empty and adds no rows. An exception, such as a missing "name" or "phone_number" key, is only printed. Even a successful response whose `data` array is empty ends in `setAdapter` looping zero times. In all of these the user sees a blank area with no hint of whether to wait or what went wrong.

I want one small mechanism that covers every failure path. In place of the list, show a single row that states the problem and starts a new fetch when tapped. The fragment already has a row layout, `item_call` with its `txt` view, which `setAdapter` inflates for each entry. Reusing it for the message row keeps the look consistent and needs no new resources. That matters because only this class changes. A separate button or a pull-to-refresh container would need layout changes, and a toast alone disappears and offers no retry.

To get there, the start-up logic moves into a `loadNumbers` method. It clears `ll` and then either executes `JSONParse` or shows the toast as before, followed by a retry row. `onCreateView` calls it where the inline check used to be. A second method, `showRetry`, clears `ll`, inflates one `item_call` row, sets the given message on `txt`, and attaches a click listener that calls `loadNumbers`. The retry row sets no tag, so the dialer listener and its `Integer.parseInt` on the tag never see it.

Reloading exposes a real problem in `setAdapter`. Its comment says rows are appended to `ll` without clearing it, so every call adds one row per entry. Once a retry can lead to a second successful response, this would stack old and new rows. Worse, the old rows' tags would then index into the new `callList`. So `setAdapter` now calls `ll.removeAllViews()` first, and I rewrite that comment to match. If the freshly built `callList` is empty, `setAdapter` shows a retry row instead of looping over nothing. The empty-list case is then reported from the same place that builds the rows.

In `onPostExecute` each failure path gains a visible outcome:
- A null result shows "Could not load phone numbers. Tap to retry."
- A non-success message shows the same text.
- The catch block still calls `e.printStackTrace()` and then shows the same row. `showRetry` clears `ll`, so this also replaces any rows `setAdapter` built before it threw.

I keep the existing nesting and add else branches rather than restructuring the method, so the success path reads exactly as before. The comment above the block now says failures leave a retry row.

One edge case needs a guard. `onPostExecute` can run after the fragment has been detached, and `showRetry` calls `getActivity()` to get the inflater. The old null-result path did nothing, so it could not crash. I don't want the new feedback to turn that case into a `NullPointerException`, so `showRetry` returns early when `isAdded()` is false. The success path through `setAdapter` already carries that risk, and I leave it as it is, since it is not part of this feature.

A quick double tap on the retry row can start two fetches. Every path that fills `ll` clears it first, whether through `setAdapter` or `showRetry`. So whichever response arrives last defines the screen, and no row is duplicated. The rows always index into the `callList` built by that same response. While a fetch runs, `loadNumbers` has already cleared `ll`, so the stale retry row disappears and the user does not tap it again by accident.

Some examples:
- Offline: today the user gets the toast and a permanently empty list. Now the same toast appears, plus a row reading "No internet connection. Tap to retry."
- Response `{"message":"error"}`: today there are no rows. Now there is one row, "Could not load phone numbers. Tap to retry."
- Success with `data` as `[]`: today the screen is blank. Now it shows "No phone numbers available. Tap to retry."
- Success with two entries: behaviour is unchanged, two rows tagged "0" and "1" that dial `callList.get(0)` and `callList.get(1)`.

The header comment gets a sentence about the retry row so it stays accurate. The only caller constructs `CallFragment` with its no-argument constructor from the menu, and that still works unchanged. The request URL, the JSON keys read and the toast text all stay as they are.

A test, probably instrumented with a fake `JSONParser` response, should pin down three things. Each failure path (offline, null, non-success, missing key, empty data) leaves exactly one child in `ll` carrying the expected text. Tapping that row triggers a new fetch. Two consecutive successful loads leave exactly as many rows as the last response had entries, with taps dialing the right numbers.

@@ -2,7 +2,8 @@
  * Builds a tappable list of named phone numbers fetched from the backend, adding one inflated
  * item_call row per entry to a LinearLayout. The fetch starts only when ConnectionDetector reports
  * a connection. onPostExecute replaces callList and, on a success message, calls setAdapter, which
- * wires each row to open the dialer with that entry's number.
+ * wires each row to open the dialer with that entry's number. When there is no connection, the
+ * response fails or the list is empty, a single row explains why and fetches again when tapped.
  */
 package com.lanvivo.DSSouthWest;
 
@@ -41,16 +42,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_call, container, false);
         this.ll = (LinearLayout) v.findViewById(R.id.ll);
+        loadNumbers();
+        return v;
+    }
+
+    /**
+     * Clears the list and starts a fetch, or shows a retry row when there is no connection.
+     */
+    private void loadNumbers() {
+        this.ll.removeAllViews();
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             new JSONParse().execute();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+            showRetry("No internet connection. Tap to retry.");
         }
-        return v;
+    }
+
+    /**
+     * Replaces the list with a single row showing the message; tapping it starts a new fetch so a
+     * failed load can be repeated without leaving the screen.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        this.ll.removeAllViews();
+        View add = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_call, null);
+        TextView txt = (TextView) add.findViewById(R.id.txt);
+        txt.setText(message);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNumbers();
+            }
+        });
+        this.ll.addView(add);
     }
 
     private void setAdapter() {
-        // Rows are appended to ll without clearing it, so each call adds one row per entry.
+        // Earlier rows, including a retry row, are cleared first so a reload does not duplicate
+        // entries; an empty list shows a retry row instead.
+        this.ll.removeAllViews();
+        if (this.callList.isEmpty()) {
+            showRetry("No phone numbers available. Tap to retry.");
+            return;
+        }
         for (int i = 0; i < this.callList.size(); i++) {
             View add = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_call, null);
             TextView txt = (TextView) add.findViewById(R.id.txt);
@@ -80,8 +117,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A null result is dropped silently; a message other than success leaves callList
-            // empty and adds no rows.
+            // A null result, a message other than success or a malformed entry replaces the list
+            // with a retry row.
             if (result != null) {
                 try {
                     callList = new ArrayList<>();
@@ -93,10 +130,15 @@
                             callList.add(new CallData(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("phone_number")));
                         }
                         setAdapter();
+                    } else {
+                        showRetry("Could not load phone numbers. Tap to retry.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("Could not load phone numbers. Tap to retry.");
                 }
+            } else {
+                showRetry("Could not load phone numbers. Tap to retry.");
             }
         }
     }
